The feedback view tests spell out the same assertion patterns again and again: raw findViewById/getVisibility chains, an icon check followed by its bar check, and an error-text comparison built from app.getString. This makes the status checks hard to scan and easy to get subtly wrong when a new case is added. The checks should read as one line per status row, per shown icon and per expected error.

When an error message is expected, the test should also confirm that the error icon is showing. Today only the first error checks it. No existing check may be dropped or weakened.

The complex-view test walks through four states and, at each step, checks the same kinds of things. Is an icon visible? Which drawable does it show? How far is a progress bar filled? Which error string is shown? Each of these is written out in full. Visibility is read through view.findViewById(id).getVisibility(), and that chain appears six times across the two tests. Error checks compare app.getString(R.string...) with errorOf(view), three times in the complex test. The light and noise rows are always checked as a pair: the drawable of the status icon, then the progress of the indicator bar.

This repetition is awkward in practice. Every new state becomes a handful of near-identical lines, and the link between an icon and its bar is implied only by the two lines sitting next to each other.

There is also an asymmetry in the error checks. After the first update, with face(1, 1) and voice(1, 0.37f), the test checks that the message is feedback_too_dark and also that feedback_error_icon is VISIBLE. After face(0, 1) switches to the noise message, and after voice(0, 0.5f) switches to the face message, only the text is compared. The icon is checked again only at the end, where it must be INVISIBLE. So the two middle transitions never confirm that the error icon stays up while a different message replaces the old one.

I want small helpers that say what each assertion means. visibilityOf(view, id) sits next to drawableOf and progressOf and returns the visibility of the view with that id. assertShownIcon(view, id, drawableRes) asserts that an icon is VISIBLE and was created from the given drawable. assertStatus(view, iconId, drawableRes, barId, progress) asserts the drawable of a status icon and the progress of its bar together, because the complex view always reports these as one row. Finally, assertError(view, messageRes) compares the shown text with app.getString(messageRes) and asserts that the error icon is VISIBLE. It has to be an instance method because it reads the app field. The other helpers stay static like their neighbours.

I considered one catch-all helper that takes a whole row: visibility, drawable and progress. That does not fit the lines as they are. In the light-good step the test never checks visibility. In the simple view, visibility is read from R.id.light_icon while the drawable comes from R.id.light_status_icon. Folding visibility into the row helper would either add checks in places I cannot justify from the test, or it would have to take both ids, which is no clearer than today. Keeping visibility in assertShownIcon and pairing only drawable with progress in assertStatus matches how the existing checks are grouped.

I also thought about an assertNoError helper for the final step. Only the complex test checks the icon there. The simple test checks only that the text is empty. It reads feedback_error_msg, but I should not assume its layout has a feedback_error_icon too. A helper with one caller adds nothing, so the final step keeps its two assertions and just uses visibilityOf. The simple test keeps its plain empty-string comparison.

Here is the first state under the new lines. face(1, 1) and voice(1, 0.37f) lead to assertShownIcon on R.id.light_status_icon with feedback_bad, which checks VISIBLE and the drawable, as the two current lines do. Then assertStatus checks the light row at 10 and the noise row at 90, which are the same values as today. The meter is still compared with 37 on its own line, since it has no status icon. assertError with feedback_too_dark checks the text and the visible error icon, which is exactly what the existing pair of lines does. For this state the checks are unchanged, only grouped.

The second state is face(0, 1), followed by voice(0, 0.5f). Today it gives four comparisons: the good drawable, 50 on the light bar, the noise text, and the face text. Under the new lines, assertStatus covers the first two. The two assertError calls cover both texts and additionally assert that feedback_error_icon is VISIBLE after each transition. This is the one place where the test becomes stricter. It is consistent with the view showing exactly one error at a time and hiding the icon only when nothing is wrong, which the final step already pins down. I expect the view to keep the icon up while a problem remains, but the new assertions are there to prove it.

The simple test stays semantically identical. The two visibility reads go through visibilityOf. The noise icon's VISIBLE check and its feedback_good drawable check merge into one assertShownIcon call, since both refer to R.id.noise_status_icon. The light checks stay as two separate lines because they refer to two different ids, and merging them would quietly change what is being verified. The meter value of 50 and the empty error text stay as they are.

Order of assertions changes slightly within a step. In the first state, the light and noise rows are now checked one after another rather than interleaved with the visibility line. JUnit stops at the first failure either way, and no value moves from one state to another, so every expectation is still tied to the same update calls.

The comments need a look. The one above the light and noise values still describes 10, 90 and the later 50 correctly, so it stays and now sits directly above the two assertStatus calls. The comments on the error ordering still describe what assertError checks. The only thing they do not mention is the icon, and the helper's own comment explains that part. The file header already states that the error icon hides once all three statuses are good, so nothing there becomes false.

No names outside the test class change. face, voice, drawableOf, progressOf and errorOf keep their signatures, and both test method names stay the same. Together the new helpers replace roughly twenty lines of repeated chains. They make adding the next state a matter of one line per row and one line per expected error.

@@ -83,43 +83,68 @@
     return ((TextView) view.findViewById(R.id.feedback_error_msg)).getText().toString();
   }
 
+  private static int visibilityOf(View view, int id) {
+
+    return view.findViewById(id).getVisibility();
+  }
+
+  private static void assertShownIcon(View view, int id, int drawableRes) {
+
+    assertEquals(View.VISIBLE, visibilityOf(view, id));
+    assertEquals(drawableRes, drawableOf(view, id));
+  }
+
+  private static void assertStatus(View view, int iconId, int drawableRes, int barId,
+      int progress) {
+
+    // A status row is an icon and a bar driven by the same state, so they are checked together.
+    assertEquals(drawableRes, drawableOf(view, iconId));
+    assertEquals(progress, progressOf(view, barId));
+  }
+
+  private void assertError(View view, int messageRes) {
+
+    // Whenever a message is expected, the error icon must be showing next to it.
+    assertEquals(app.getString(messageRes), errorOf(view));
+    assertEquals(View.VISIBLE, visibilityOf(view, R.id.feedback_error_icon));
+  }
+
   @Test
   public void complexViewShowsStatusesAndTheFirstErrorOfLightNoiseAndFace() {
 
     AVFeedbackComplex view = new AVFeedbackComplex(app);
     // Before any state has arrived the light icon is hidden.
-    assertEquals(View.INVISIBLE, view.findViewById(R.id.light_status_icon).getVisibility());
+    assertEquals(View.INVISIBLE, visibilityOf(view, R.id.light_status_icon));
 
     view.onFaceStateUpdated(face(1, 1));
     view.onVoiceStateUpdated(voice(1, 0.37f));
-    assertEquals(View.VISIBLE, view.findViewById(R.id.light_status_icon).getVisibility());
-    assertEquals(R.drawable.feedback_bad, drawableOf(view, R.id.light_status_icon));
+    assertShownIcon(view, R.id.light_status_icon, R.drawable.feedback_bad);
     // Light status 1 fills the light bar to 10 and status 0 fills it to 50 (below); noise status 1
     // fills the noise bar to 90.
-    assertEquals(10, progressOf(view, R.id.light_indicator_pb));
-    assertEquals(R.drawable.feedback_bad, drawableOf(view, R.id.noise_status_icon));
-    assertEquals(90, progressOf(view, R.id.noise_indicator_pb));
+    assertStatus(view, R.id.light_status_icon, R.drawable.feedback_bad, R.id.light_indicator_pb,
+        10);
+    assertStatus(view, R.id.noise_status_icon, R.drawable.feedback_bad, R.id.noise_indicator_pb,
+        90);
     // Energy 0.37 shows as 37 on the meter, and 0.5 as 50 below: the meter shows energy times 100.
     assertEquals(37, progressOf(view, R.id.vui_meter));
     // Light and noise are both bad here, and the light message is the one shown.
-    assertEquals(app.getString(R.string.feedback_too_dark), errorOf(view));
-    assertEquals(View.VISIBLE, view.findViewById(R.id.feedback_error_icon).getVisibility());
+    assertError(view, R.string.feedback_too_dark);
 
     // light good: the noise, then the face is the error shown
     view.onFaceStateUpdated(face(0, 1));
-    assertEquals(R.drawable.feedback_good, drawableOf(view, R.id.light_status_icon));
-    assertEquals(50, progressOf(view, R.id.light_indicator_pb));
+    assertStatus(view, R.id.light_status_icon, R.drawable.feedback_good, R.id.light_indicator_pb,
+        50);
     // Light is now good but noise is still bad, so the noise message replaces the light one.
-    assertEquals(app.getString(R.string.feedback_too_noisy), errorOf(view));
+    assertError(view, R.string.feedback_too_noisy);
     view.onVoiceStateUpdated(voice(0, 0.5f));
     // With noise good too, face status 1 is the only problem left, so its message shows.
-    assertEquals(app.getString(R.string.feedback_no_face), errorOf(view));
+    assertError(view, R.string.feedback_no_face);
 
     // all good: no error
     view.onFaceStateUpdated(face(0, 0));
     // Face status 0 leaves no problem, so the message is empty and its icon hidden.
     assertEquals("", errorOf(view));
-    assertEquals(View.INVISIBLE, view.findViewById(R.id.feedback_error_icon).getVisibility());
+    assertEquals(View.INVISIBLE, visibilityOf(view, R.id.feedback_error_icon));
   }
 
   @Test
@@ -130,10 +155,9 @@
     view.onFaceStateUpdated(face(2, 1));
     view.onVoiceStateUpdated(voice(0, 0.5f));
 
-    assertEquals(View.VISIBLE, view.findViewById(R.id.light_icon).getVisibility());
+    assertEquals(View.VISIBLE, visibilityOf(view, R.id.light_icon));
     assertEquals(R.drawable.feedback_bad, drawableOf(view, R.id.light_status_icon));
-    assertEquals(View.VISIBLE, view.findViewById(R.id.noise_status_icon).getVisibility());
-    assertEquals(R.drawable.feedback_good, drawableOf(view, R.id.noise_status_icon));
+    assertShownIcon(view, R.id.noise_status_icon, R.drawable.feedback_good);
     assertEquals(50, progressOf(view, R.id.vui_meter));
     // The simple view leaves the error message empty even though its light status is bad.
     assertEquals("", errorOf(view));
